When a row in the different options list is open for editing and all three fields are blank, the user is stuck. Save refuses the row with a message, and delete is hidden until the row is saved, so an empty row can only be cleared by typing something, saving it and then deleting it. A row being edited should offer delete for as long as its three fields hold nothing but blanks, and stop offering it as soon as any field has text. The save rule and its message stay as they are.

The edit branch of getView sets saveImageView to VISIBLE and deleteImageView to GONE, so the only action an open row offers is save. The save handler then shows the validation_pleaseselectsomedata toast and returns when all three values are null, empty or whitespace. Each rule is sensible by itself, but together they leave a blank row with no way out: it cannot be saved, and it cannot be dropped.

Two ordinary paths lead there. The first is a row added by mistake, which probably arrives with ClientIsEditMode already true and no text; I infer that from the way the flag is used, since adding a row is the caller's job. The second is an existing row that the user opens and empties, perhaps meaning to get rid of it. In both cases the present way out is to type a dummy character, save it, and then delete the row from read mode, which nobody should have to discover.

I considered letting save accept a blank row, or having save silently remove it. The first would put empty entries into the list that the fragment reads back through getUpdatedDataSource, and the toast exists precisely to prevent that. The second makes a save button delete things, which is surprising for a row that already has a RiskAssesmentDetailID. Offering the existing delete action keeps the user's intent explicit and leaves the save rule untouched.

I also considered showing delete in edit mode all the time. That is simpler, but it puts a destructive button beside save while the user is typing, and one stray tap would discard the unsaved text. A row with text is not stuck, because save accepts it. So I tie the action to exactly the condition under which save refuses: blank means delete is offered, anything else means it is hidden.

For the two to stay in step they must use the same test. I move the three isNullOrEmptyOrWhiteSpace calls into isBlankEntry and call it from both the save handler and the new updateDeleteAction. The latter reads the fields with CommonFunctions.getEditTextValue, the same way the save handler does, so whatever that method does to the text applies equally to both. A row can then never be refused by save while delete is hidden.

The timing of the decision matters. The visibility block runs before the fields receive their text, so deciding there would look at empty EditTexts and always answer blank. I therefore take the delete line out of the edit branch and decide after any draft has been applied, immediately before trackDraft. At that point the fields hold either the saved values or the draft that replaced them, so a rebind of a half-typed row gives the right answer as well.

The answer also has to follow the typing. The watcher in trackDraft already runs on every change to any of the three fields, so I pass it the delete view and refresh the visibility after the draft is stored. Calling notifyDataSetChanged for this would be wrong, because it inflates new rows and would probably cost the user the focus on every keystroke. Changing the visibility of one view is enough.

Take a row whose fields are "", "" and "". Under the present lines delete is GONE and save shows the toast, so nothing can be done with it. Under the new lines isBlankEntry returns true and delete is VISIBLE; save still shows the same toast. Now take a row holding "Stay at home", "" and "". Delete is GONE both before and after, and save passes the check. If the user clears the first field, the watcher fires and delete appears; typing "a" hides it again. A field holding only three spaces counts as blank for both actions.

The delete action itself needs no new behaviour. It drops the entry and keeps a nonzero RiskAssesmentDetailID, so emptying an existing row and deleting it records the id, and the fragment takes it from getDeletedList into DeletedRiskDifferentOptionsConsideredList just as it does for a delete from read mode. A row that was never saved probably has id 0 and simply disappears. One thing to check is whether the entry class defines its own equality, since two blank rows could then be confused on removal. Another is whether the row layout leaves room for save and delete side by side, because until now they have not been visible together.

A test should bind an edit-mode entry with three blank values and expect both save and delete to be visible, then set text in each field in turn and expect delete to hide, and clear it and expect delete to return. It should repeat the blank case with whitespace, and rebind with a draft that differs from the saved values, to pin that the decision follows the draft. A final case should delete a blanked row with a nonzero id and find that id in getDeletedList.

@@ -3,7 +3,9 @@
  * reasons either as read-only text or as editable fields, chosen by the entry's ClientIsEditMode.
  * Edit puts a row in edit mode; save checks that at least one field has text, writes the three
  * values into the entry and leaves edit mode; delete drops the entry and keeps its
- * RiskAssesmentDetailID if it is not zero. Every change redraws through notifyDataSetChanged,
+ * RiskAssesmentDetailID if it is not zero. Delete is offered in read mode, and in edit mode only
+ * while all three fields are blank, which is when save refuses the row.
+ * Save, edit and delete redraw through notifyDataSetChanged,
  * which inflates new rows, so unsaved typing is held in mDrafts and put back on the next bind.
  * Callers read the edited list and the deleted ids through the two getters.
  */
@@ -99,7 +101,7 @@
         final SDMMentalCapacity.MentalCapacityDifferentOptionsConsideredDC data = (SDMMentalCapacity.MentalCapacityDifferentOptionsConsideredDC) getItem(position);
 
         // Edit mode shows the three fields and save; read mode shows the text views with edit and
-        // delete.
+        // delete. Edit mode adds delete only for a row whose fields are all blank.
         if(data.ClientIsEditMode){
             optionsconsidered_edit_text.setVisibility(View.VISIBLE);
             bestinterest_edit_text.setVisibility(View.VISIBLE);
@@ -108,7 +110,7 @@
             bestInterestTextView.setVisibility(View.GONE);
             reasonsTextView.setVisibility(View.GONE);
             saveImageView.setVisibility(View.VISIBLE);
-            deleteImageView.setVisibility(View.GONE);
+            // deleteImageView is decided further down, once the fields hold their text.
             editImageView.setVisibility(View.GONE);
         }else{
             optionsconsidered_edit_text.setVisibility(View.GONE);
@@ -145,7 +147,11 @@
                 bestinterest_edit_text.setText(draft[1]);
                 reasons_edit_text.setText(draft[2]);
             }
-            trackDraft(data, optionsconsidered_edit_text, bestinterest_edit_text, reasons_edit_text);
+            // The fields now hold the saved values or the draft, so blank means blank on screen.
+            updateDeleteAction(deleteImageView, optionsconsidered_edit_text,
+                    bestinterest_edit_text, reasons_edit_text);
+            trackDraft(data, deleteImageView, optionsconsidered_edit_text,
+                    bestinterest_edit_text, reasons_edit_text);
         }
 
 
@@ -159,7 +165,8 @@
                 // Rejected only when all three fields are blank or whitespace; a toast is shown
                 // and the row stays in edit mode with its draft. Example: with only reasons filled
                 // the check passes, and the other two are stored as read from their fields.
-                if (CommonFunctions.isNullOrEmptyOrWhiteSpace(optionsConsidered) && CommonFunctions.isNullOrEmptyOrWhiteSpace(bestInterest)  && CommonFunctions.isNullOrEmptyOrWhiteSpace(reasons)  ) {
+                // The same test decides whether delete is offered, so a refused row can be dropped.
+                if (isBlankEntry(optionsConsidered, bestInterest, reasons)) {
                     AppUtils.showToastAccessabilityMessage(mContext, mContext.getString(R.string.validation_pleaseselectsomedata));
                     return;
                 }else{
@@ -213,9 +220,11 @@
     /**
      * One watcher is shared by the three fields; any change stores a new array with all three
      * current texts, so the draft always holds a full set. Each edit-mode bind adds it to that
-     * bind's new fields.
+     * bind's new fields. The delete action follows the text too, directly on the row's view,
+     * since a redraw would replace the field being typed in.
      */
     private void trackDraft(final SDMMentalCapacity.MentalCapacityDifferentOptionsConsideredDC data,
+                            final View deleteView,
                             final EditText first, final EditText second, final EditText third) {
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -230,6 +239,7 @@
             public void afterTextChanged(Editable s) {
                 mDrafts.put(data, new String[]{first.getText().toString(),
                         second.getText().toString(), third.getText().toString()});
+                updateDeleteAction(deleteView, first, second, third);
             }
         };
         first.addTextChangedListener(watcher);
@@ -238,6 +248,28 @@
     }
 
     /**
+     * Shows delete on an edit-mode row only while its three fields are blank. Save refuses such a
+     * row, so delete is its way out. Once any field has text, delete is hidden again so that a
+     * stray tap does not throw the typing away.
+     */
+    private void updateDeleteAction(View deleteView, EditText first, EditText second, EditText third) {
+        boolean blank = isBlankEntry(CommonFunctions.getEditTextValue(first),
+                CommonFunctions.getEditTextValue(second),
+                CommonFunctions.getEditTextValue(third));
+        deleteView.setVisibility(blank ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when all three values are null, empty or whitespace; text in any one of them is enough
+     * for the row to be saved.
+     */
+    private boolean isBlankEntry(String optionsConsidered, String bestInterest, String reasons) {
+        return CommonFunctions.isNullOrEmptyOrWhiteSpace(optionsConsidered)
+                && CommonFunctions.isNullOrEmptyOrWhiteSpace(bestInterest)
+                && CommonFunctions.isNullOrEmptyOrWhiteSpace(reasons);
+    }
+
+    /**
      * Returns the live list, including rows still in edit mode, which hold their last saved
      * values.
      */
